When a background request finishes parsing and the result handler throws while it is being given the outcome, the service can stay marked busy for good, and an exception from the handler's onComplete may never reach its onError. Whatever the handler throws at that point, the service must become free again. An exception thrown by onComplete must be reported through onError even when the parsed result arrives late.

The listener passed to parsing delivers a result in two steps: complete calls currentHandler.onComplete and then clears the busy flag, and fail calls currentHandler.onError and then clears it. Nothing protects the second step. If the handler throws, setBusy is skipped and the exception leaves through whoever called the listener. The catch around parsing hides this only while the listener fires on the same call stack. Its own body has the same weakness, because it calls onError first and clears the flag afterwards.

The listener form exists so that a subclass can answer later, probably from another thread; KaLeaderboardServiceGetByStage is one service that implements it. Suppose parsing has already returned and the listener then receives a good result, but onComplete throws an IllegalStateException. Under the present lines the flag stays true, onError is never called by this code, and the service probably ignores every later request. With the new lines onError receives that IllegalStateException and the flag ends up false. Now take onFail with an IOException and a handler whose onError throws. Today the flag stays true if the call comes late; afterwards the exception still propagates, but the flag is false.

I handle this inside complete and fail rather than widening the outer catch, since that catch has already been left when a late result arrives. Clearing the flag before calling the handler would be shorter, but it would let a handler start a new request while it is still receiving the old result, and it would do nothing for the lost onError. A finally block keeps the present order, with the handler first and the flag second. In complete I also catch the throwable, print it and pass it to onError, just as the outer catch does. In fail I only add the finally, because a handler that throws from onError has no better place to be told.

A few cases need care. A null throwable in fail still tells the handler nothing and still frees the service. When the listener fires during parsing and onComplete throws, the handler gets one onError call, as it does today, but the exception no longer travels back through the parsing code, so statements after the listener call now run. If onError throws as well in that situation, the exception does reach the outer catch, which calls onError a second time. Today it would be called once there, with the flag left set. I accept the extra call, since avoiding it would need a record of what has been delivered, and the handler is already failing twice.

Tests should use a subclass that keeps the listener and fires it after parsing has returned. One case has onComplete throw and checks for exactly one onError with the same exception and isBusy returning false. Another has onError throw from onFail and checks that the flag is cleared while the exception still escapes. A third makes parsing itself throw with an onError that throws, which covers the outer catch. An ordinary success should still give one onComplete and no onError.

@@ -63,27 +63,46 @@
                                 }
 
                                 public void complete(QueryResult result) {
-                                    currentHandler.onComplete(result);
-                                    setBusy(Service.this, false);
+                                    try {
+                                        currentHandler.onComplete(result);
+                                    }
+                                    catch (Throwable e) {
+                                        // The listener may fire after getResultFromData has
+                                        // returned, when the catch around it no longer applies.
+                                        e.printStackTrace();
+                                        currentHandler.onError(e);
+                                    }
+                                    finally {
+                                        setBusy(Service.this, false);
+                                    }
                                 }
 
                                 public void fail(Throwable e, QueryResult result) {
                                     // With a null throwable the handler hears nothing, yet the
                                     // flag is still cleared so the service can run again.
-                                    if (e != null) {
-                                        currentHandler.onError(e);
-                                    }
-                                    setBusy(Service.this, false);
+                                    try {
+                                        if (e != null) {
+                                            currentHandler.onError(e);
+                                        }
+                                    }
+                                    finally {
+                                        setBusy(Service.this, false);
+                                    }
                                 }
                             }
                         );
                     }
                     catch (Throwable e) {
                         // Any throwable from parsing, including one thrown before the listener
-                        // fires, is reported to the handler and frees the service.
+                        // fires, is reported to the handler and frees the service, even if the
+                        // handler throws in turn.
                         e.printStackTrace();
-                        currentHandler.onError(e);
-                        setBusy(Service.this, false);
+                        try {
+                            currentHandler.onError(e);
+                        }
+                        finally {
+                            setBusy(Service.this, false);
+                        }
                     }
                 }
                 else {
